A single dropped connection while fetching the laundry washing types is reported to listeners as a failure straight away, although the fetch takes no arguments and could safely be tried again. One brief network hiccup should not cost the user the list. Give a connection failure one further attempt, and report an error only if that fails too.

At present every call failure is final. execute marks the request PENDING and enqueues the call; as soon as onFailure runs, LoadingIndicator.onRequestFailed() is called and the status becomes ERROR, with listeners told afterwards. The kind of throwable makes no difference, so a connection reset on a shaky mobile link ends the request just as a real fault would. getWashingTypes takes no arguments and only fetches, so sending it a second time should be harmless.

I put the second attempt inside the callback. Retrofit allows a Call to be enqueued only once, but call.clone() gives a fresh one for the same request, and passing this keeps the same callback and therefore the same caller id. Submitting a new request instead would mean another trip through the queue, and listeners would probably hear about the first failure anyway. A boolean on the callback is enough to remember the attempt, because each execute creates its own callback.

Only an IOException qualifies, since that is how Retrofit reports transport trouble. A RuntimeException, such as one thrown while building the request or converting the reply, would most likely recur, so it still fails at once. A cancelled call also arrives as an IOException, so I check isCanceled() to avoid reviving it. The price is that a timeout can make the user wait about twice as long before seeing the error. During the second attempt the status stays PENDING and the loading indicator hears nothing of the first failure. The class comment says each call failure sets ERROR, which stops being true, so it needs rewording.

Take a SocketException followed by a 200: today the request ends as ERROR after the first call; afterwards it goes on to onResponse. With two SocketExceptions in a row, it ends as ERROR with the second throwable, and onRequestFailed() runs once. A test should pin down both sequences, plus an IllegalStateException and a cancelled call each producing exactly one attempt.

@@ -2,7 +2,8 @@
  * Fetches the laundry washing types through the BaseService request queue. submit queues an
  * ApiGetLaundryWashingTypesRequest that carries only the caller's id. execute calls
  * getWashingTypes with no arguments, so that id only links the reply to its caller. Each response
- * sets DONE and each call failure sets ERROR before listeners are notified.
+ * sets DONE before listeners are notified. A connection failure is tried once more; a second one,
+ * or any other call failure, sets ERROR before listeners are notified.
  */
 package eu.dralania.cde.laundry.service;
 
@@ -15,6 +16,7 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,9 @@
         // PENDING is set before enqueueing, so the status already reflects the in-flight call.
         request.setStatus(ApiBaseRequest.Status.PENDING);
         apiServer.getWashingTypes().enqueue(new Callback<ApiGetLaundryWashingTypesResult>() {
+            // Each execute has its own callback, so this counts for one request only.
+            private boolean retried = false;
+
             @Override
             public void onResponse(Call<ApiGetLaundryWashingTypesResult> call, Response<ApiGetLaundryWashingTypesResult> response) {
                 boolean success = response.isSuccessful();
@@ -66,6 +71,13 @@
 
             @Override
             public void onFailure(Call<ApiGetLaundryWashingTypesResult> call, Throwable t) {
+                // The call takes no arguments and only fetches, so it is safe to send again.
+                // The request stays PENDING and nobody is notified until the second attempt ends.
+                if (!retried && t instanceof IOException && !call.isCanceled()) {
+                    retried = true;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 t.toString();
                 LoadingIndicator.onRequestFailed();
                 request.setStatus(ApiBaseRequest.Status.ERROR);
